On the teaching course list, every reload behaves like a first load. Coming back to the screen or pulling to refresh puts the loading page over courses already loaded, the pull spinner stops as soon as loading begins, and a failed reload swaps a good list for the error page. Courses already loaded should stay on screen during a reload and after a failure, with a brief message and the count line saying the update failed. The spinner should run until loading ends. First loads, empty results and full-page retry should work as now.

The collector in setCourseData treats every emission of courseListData alike, whatever is already in the list. PageState.ShowLoading always calls showLoading, and PageState.Error always calls showError. Neither branch asks whether mAdapter already holds courses. On a first load that is fine, because there is nothing worth keeping on screen.

The trouble is how often this path runs. onResume calls viewModel.getCourseList(3) every time, and the header comment says pull-to-refresh and the error retry make the same request. So someone who opens a course, looks at it and returns triggers a full reload. If the view model announces loading for each request, which it probably does given that the state exists, the list they were reading goes behind the loading page.

The pull spinner has a related fault. The check on binding.mRefresh.isRefreshing sits after the when and runs for every state, ShowLoading included. The gesture therefore ends at the start of the request, and the full-page loading view takes over. The comment there explains that the spinner must always stop, which is right, but it stops one state too early.

Take five courses on screen, a resume, and a request that fails. Today ShowLoading calls showLoading and Error calls showError with the message, so five valid courses give way to an error page with a retry. Nothing in the adapter has changed, since the Error branch does not touch it. The data is still there and the user is merely prevented from seeing it.

What is missing is one fact: whether there are loaded courses worth keeping. I'll hold it as a count in the fragment, loadedCount, set from listData.size on Success and put back to 0 on Empty. A count serves better than a boolean because the footer text needs the number again when a reload fails, and at that moment the emission may not carry the old list.

I considered asking the adapter instead. Its item count is a poor signal because isStateViewEnable is on, so an empty list can still present a row for the state view. Reading its items would work if submitList applies the list at once, but that depends on how GroupCourseAdapter is built, which I would have to check. A number written in the same branch that submits the list has no such dependency.

Moving the distinction into the view model, with separate quiet and full loading states, is the other option. It would alter PageState or the request call, and other screens probably share those. Whether a list is already displayed is a matter for this screen, so the decision belongs here, and getCourseList(3) stays as it is.

With that count the branches become simple. ShowLoading puts up the loading page only if loadedCount is 0 and no pull is in progress. The second condition matters for an empty list: now that the spinner lasts through loading, pulling there would otherwise show two indicators at once. Error keeps showError and its type 3 retry when nothing is loaded, and otherwise leaves the courses alone.

A failure with courses on screen still has to be noticed. The footer can say so durably, but in a long list it may be far below the visible rows, so a toast carries the error message as well. The footer reads 共5种课程，更新失败，下拉重试 for five courses, which tells the user both that the rows may be out of date and what to do. If the message is null or blank, the toast falls back to 课程列表更新失败 so it never appears empty.

The collector is active from CREATED, so a result can arrive while another screen is in front. A toast about this list would be confusing there, so I'll show it only when isResumed is true. The footer is updated regardless, and the next resume requests the list again anyway. The failure wording stays in the footer during that next attempt, which is accurate until a new result arrives.

Running the same example through the new branches: with loadedCount at 5, ShowLoading does nothing visible, and Error rebuilds the footer with the failure wording and shows the toast. The five rows remain. If the user then pulls and six courses come back, ShowLoading leaves the spinner running, Success submits the list and sets the count to 6, and the footer returns to the plain 共6种课程. Today that pull would have ended its spinner at ShowLoading.

The footer now has two callers with different wording, so its construction moves into one function. It still clears first, which keeps repeated emissions from stacking footers, and it adds nothing when the count is 0. That covers Empty, and also a Success with an empty list, both of which end without a footer today. The empty layout is still set after the empty list is submitted, and only while an activity is attached.

The count has to live exactly as long as the adapter it describes. initView creates a fresh GroupCourseAdapter, so it must also set loadedCount to 0; if a view were rebuilt on the same fragment with an old count of 5, a failure would claim to keep courses that the new adapter does not have. For the spinner, every state other than ShowLoading still finishes it, so HideLoading, Success, Empty and Error each remain a way out. If HideLoading arrives just before the result, the spinner ends a moment early, which is harmless.

A test should drive the collector with sequences of states. ShowLoading then Error from a new screen must give the loading page and then the error page with its retry. Success with five courses, then ShowLoading and Error, must leave five rows, no error page and one footer with the failure wording. A later Success must restore the plain count, and Empty after Success must clear both rows and footer so that the following ShowLoading is full-page again. During a pull, isRefreshing should survive ShowLoading and end at the next state. Callers need nothing new, since CourseManagementActivity only uses newInstance, which keeps its signature.

@@ -5,10 +5,14 @@
  * error retry all call getCourseList(3), so every result comes back through the single collector
  * in setCourseData. That collector fills the list, adds or removes the count footer, or switches
  * the status layout between loading, error and complete.
+ * The full-page loading and error layouts are only for a screen without courses. Once courses are
+ * loaded they stay visible during a reload, and a failed reload is reported by a toast and by the
+ * footer instead.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +65,12 @@
 
     private val viewModel by viewModels<CourseListViewModel>()
 
+    /**
+     * Number of courses mAdapter got from the last successful load, 0 if there are none. Above 0,
+     * reloads and their failures must leave the list on screen.
+     */
+    private var loadedCount = 0
+
     override fun getLayoutView(): View {
         binding = FragmentTeachingCourseListBinding.inflate(layoutInflater)
 
@@ -74,6 +84,8 @@
     override fun initView() {
 
         mAdapter = GroupCourseAdapter()
+        // A new adapter holds no courses yet, so the next load counts as a first load.
+        loadedCount = 0
         helper = QuickAdapterHelper.Builder(mAdapter).build()
         // Lets an empty list show the state view layout that the Empty branch sets.
         mAdapter.isStateViewEnable = true
@@ -104,7 +116,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again after returning from
-        // AddCourseActivity.
+        // AddCourseActivity. Courses that are already loaded stay visible meanwhile.
         viewModel.getCourseList(3)
     }
 
@@ -116,33 +128,39 @@
                     when (it.pageState) {
                         PageState.Success -> {
                             mAdapter.submitList(it.listData)
-                            // Clearing first stops footers from piling up across emissions; for
-                            // example, 5 courses give exactly one footer reading 共5种课程.
-                            helper.clearAfterAdapters()
-                            if (it.listData.isNotEmpty()) {
-                                helper.addAfterAdapter(MembershipListFooterAdapter("共${it.listData.size}种课程"))
-                            }
+                            loadedCount = it.listData.size
+                            showCountFooter(failed = false)
                         }
 
                         PageState.Empty -> {
                             mAdapter.submitList(emptyList())
                             // The empty layout is only set while an activity is attached.
                             attachActivity?.let { act -> mAdapter.setStateViewLayout(act, R.layout.layout_empty) }
-                            helper.clearAfterAdapters()
+                            loadedCount = 0
+                            showCountFooter(failed = false)
                         }
 
                         PageState.Error -> {
-                            // Retry repeats the same type 3 request.
-                            showError({ _ -> viewModel.getCourseList(3) }, it.errorMsg)
-                        }
-
-                        PageState.ShowLoading -> showLoading()
+                            if (loadedCount > 0) {
+                                keepLoadedCourses(it.errorMsg)
+                            } else {
+                                // Retry repeats the same type 3 request.
+                                showError({ _ -> viewModel.getCourseList(3) }, it.errorMsg)
+                            }
+                        }
+
+                        PageState.ShowLoading -> {
+                            // A running pull-to-refresh already shows its own spinner.
+                            if (loadedCount == 0 && !binding.mRefresh.isRefreshing) {
+                                showLoading()
+                            }
+                        }
 
                         PageState.HideLoading -> showComplete()
                     }
-                    // Runs after every state, including errors, so the refresh spinner always
-                    // stops.
-                    if (binding.mRefresh.isRefreshing) {
+                    // The refresh spinner runs on through ShowLoading and stops at any other
+                    // state, including errors.
+                    if (it.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing) {
                         binding.mRefresh.finishRefresh()
                     }
                 }
@@ -150,4 +168,36 @@
         }
     }
 
+    /**
+     * Reports a failed reload without taking the loaded courses off the screen. The footer keeps
+     * the notice until the next result; the toast makes it visible when the footer is scrolled
+     * out of view.
+     */
+    private fun keepLoadedCourses(message: String?) {
+        showCountFooter(failed = true)
+        // The collector also runs behind other screens, where a toast about this list would
+        // only confuse.
+        if (!isResumed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) "课程列表更新失败" else message
+        attachActivity?.let { act ->
+            Toast.makeText(act, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rebuilds the footer from loadedCount; without courses there is no footer.
+     */
+    private fun showCountFooter(failed: Boolean) {
+        // Clearing first stops footers from piling up across emissions; for example, 5 courses
+        // give exactly one footer reading 共5种课程.
+        helper.clearAfterAdapters()
+        if (loadedCount > 0) {
+            val countText = "共${loadedCount}种课程"
+            val footerText = if (failed) "${countText}，更新失败，下拉重试" else countText
+            helper.addAfterAdapter(MembershipListFooterAdapter(footerText))
+        }
+    }
+
 }
